The posted scroll moves in OptionalScrollView are hard to follow. Three separate Runnable classes each take a bare 0 or 1 as a mode, so a line that snaps, jumps or animates does not say where it goes. The position at the end of the PDF area is also spelled out as the same sum in several places, which can drift apart. Make each move readable where it is requested, and define that end position once. Scrolling, snapping, touch locking, and the moment at which each target is evaluated must stay exactly as they are now.

ScrollToEdgeTask, ScrollToPdfTask and ScrollOffsetTask all have the same shape: a private class that holds an integer mode and a reference to the view, with a run method that switches on the mode. Each one exists only so that a scroll can be posted. The caller writes something like post(ScrollToEdgeTask(1, this)), and the reader has to find the class, read its comment and work out that 1 means gliding to scrollRange.

The numbers do not help, because they mean different things in each class. Mode 0 is the glide to the top in ScrollToEdgeTask, but it is the animated variant in ScrollToPdfTask and ScrollOffsetTask. Nothing stops someone from passing 2 either, in which case the when matches no branch and the posted task silently does nothing. The cause is that a choice the caller has already made is encoded as a number and then decoded again inside run.

The second weakness is the end of the PDF area. ScrollToPdfTask computes viewportHeight plus extraHeight for the jump and, when pdfAvailable is true, for the animation. The lock branch in onScrollChanged computes the same sum for its comparison and again for the scrollTo that pins the view. These must agree: if the jump target and the lock position differed, a jump could land short of the lock or be pulled back by it.

I want to post lambdas at the call sites and drop the three classes. requestScrollToPdf already uses post with a lambda for asking hasPdfProvider, so this follows a form that is in use right next to one of the tasks. The lambda reads the view's own members directly, so the explicit view parameter disappears as well.

I considered keeping the classes and replacing the integers with an enum or named constants. That would cure the unreadable numbers, but each class would still decode a decision made a moment earlier, and the reader would still have to jump between two places. Merging the three into one general scroll task would be worse, since it would need a target, a style and a duration to cover moves that share little beyond being posted.

The main thing to preserve is when each value is read. The comments on the old classes are careful about this: the deltas of the snap are computed when the task runs, and ScrollOffsetTask reads scrollRange at run time. So in scrollToPosition the addition of scrollRange and scrollOffset belongs inside the posted block, while scrollOffset itself is still computed at the call, as it is today. Moving the whole sum out of the block would look harmless, but it would use an outdated scrollRange if the range were configured between the call and the run.

The PDF case is stricter still. When pdfAvailable is false, requestScrollToPdf first posts a block that asks the provider and stores the answer, and the smooth scroll is posted after it. The smooth block must therefore check pdfAvailable when it runs, not when it is created. With viewportHeight 2000, extraHeight 800 and a provider that answers true, the present task animates to 2800 even though pdfAvailable was false at the call. The new block gives 2800 as well, and it gives 2000 if the provider answers false. Evaluating the flag early would wrongly give 2000 in both cases.

The immediate variant is different, and I keep that difference. It is posted only if pdfAvailable is already true at the call, and then it sets scrollY to 2800 with the same sizes. If the PDF is not yet known to be available, requestScrollToPdf(false) only queues the question to the provider and scrolls nowhere. It is tempting to fold both variants into one block as I do in scrollToPosition, but that would move this check into the posted block and make a jump happen where none happens today.

For the snap on release, the split goes the other way. The direction depends on scrollingUp and scrollTop at the moment of ACTION_UP, before super handles the event, so I store it in a local value outside the block. The target and the deltas are evaluated inside it. With scrollRange 800, scrollTop 300 and scrollingUp false, the present code picks mode 1 and, with scrollY still at 300, scrolls by 500 over 250 ms. The new code stores true in toRange and scrolls by 800 minus 300, which is the same 500. With scrollingUp true, both give a vertical delta of minus 300.

The bounds of that snap need to carry over exactly. The present condition accepts scrollTop from 0 up to and including scrollRange. The Kotlin range 0..scrollRange includes both ends too, so at 800 the snap is still posted and at 801 it is not. At scrollTop 0 the glide goes to 0 whatever scrollingUp says, because the second half of the direction test excludes it. If scrollRange were negative, the range would be empty, and the old pair of comparisons could not both hold either.

For the PDF end I use a private property, pdfEnd, with a getter that adds the two sizes on every read. A stored value set when the sizes are configured would be one more piece of state to keep in step, and since viewportHeight and extraHeight can be written from outside, it could become stale. Two additions on a scroll event cost nothing worth saving. In the lock branch, 2000 plus 800 still means that touch is locked from a top of 2800 onwards and the view is pinned to 2800.

Only method bodies change for the rest of the program. Calls made elsewhere, such as scrollToPosition(true), requestScrollToPdf(false) and animateScrollTo with a null callback, compile as before and get the same result. The order of effects is unchanged too: in scrollToPosition the scroll is still posted before touchEnabled is set back to true, and the block still runs after that.

Two comments become false and need mending. The header says that programmatic moves are posted as small Runnable tasks, and the remark in requestScrollToPdf names ScrollToPdfTask as the thing that runs after the provider is asked. What the class comments said about timing has to move to the places where the blocks are posted, because that is the knowledge a later change is most likely to break. I keep it short and put it beside the release snap, the offset scroll and the provider question.

A test should pin down timing rather than arithmetic. The most valuable case requests a smooth PDF scroll while pdfAvailable is false, lets the queue drain with a provider that returns true, and expects the animation to end at viewportHeight plus extraHeight, with a twin case for false that ends at viewportHeight. A second one should change the range between scrollToPosition and the posted block, and expect the new range to count. For the snap, releases at 0, at scrollRange and one pixel beyond it cover the bounds, and one release inside the range in each direction covers the choice of target.

@@ -4,8 +4,8 @@
  * viewportHeight is non-zero, onScrollChanged tracks no position or threshold. Each scroll event
  * updates shared state. scrollTop and scrollingUp feed the snap on release in onTouchEvent,
  * pdfAvailable is asked lazily from hasPdfProvider, and crossing scrollRange toggles
- * thresholdReached and may lock touch. Programmatic moves are posted as small Runnable tasks, and
- * smooth ones share one ObjectAnimator on scrollY.
+ * thresholdReached and may lock touch. Programmatic moves are posted as blocks that read the sizes
+ * when they run, and smooth ones share one ObjectAnimator on scrollY.
  */
 package com.gallenor.view
 
@@ -27,49 +27,11 @@
     private val headerHeight: Int = dpToPx(context, AppConfig.detailStatusHeight.value.toInt())
 
     /**
-     * Mode 0 glides back to the top and mode 1 to scrollRange, both resetting x to 0 over 250 ms,
-     * with deltas computed when the task runs.
-     */
-    private class ScrollToEdgeTask(private val mode: Int, private val view: OptionalScrollView) : Runnable {
-        @Override
-        override fun run() {
-            when (mode) {
-                0 -> view.smoothScrollBy(0 - view.scrollX, 0 - view.scrollY, 250)
-                1 -> {
-                    val range = view.scrollRange
-                    view.smoothScrollBy(0 - view.scrollX, range - view.scrollY, 250)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mode 0 animates to the end of the viewport, adding extraHeight only if pdfAvailable is true
-     * when the task runs; mode 1 jumps straight to viewportHeight + extraHeight.
-     */
-    private class ScrollToPdfTask(private val mode: Int, private val view: OptionalScrollView) : Runnable {
-        @Override
-        override fun run() {
-            when (mode) {
-                0 -> view.animateScrollTo(view.viewportHeight + if (view.pdfAvailable) view.extraHeight else 0)
-                1 -> view.setScrollY(view.extraHeight + view.viewportHeight)
-            }
-        }
-    }
-
-    /**
-     * Target is scrollRange, read at run time, plus the offset from scrollToPosition; mode 0
-     * animates, mode 1 jumps.
-     */
-    private class ScrollOffsetTask(private val mode: Int, private val offset: Int, private val view: OptionalScrollView) : Runnable {
-        @Override
-        override fun run() {
-            when (mode) {
-                0 -> view.animateScrollTo(view.scrollRange + offset)
-                1 -> view.scrollTo(0, view.scrollRange + offset)
-            }
-        }
-    }
+     * Scroll position at the end of the PDF area, where PDF scrolls stop and the touch lock pins
+     * the view. Added up on every read, because both sizes can be written from outside.
+     */
+    private val pdfEnd: Int
+        get() = viewportHeight + extraHeight
 
     /**
      * The callback is invoked from onAnimationRepeat only; start, end and cancel are ignored.
@@ -171,10 +133,10 @@
         // Half of scrollTop is subtracted from additionalScroll: 200 with scrollTop 100 gives 150,
         // so the target becomes scrollRange + 150; zero means exactly scrollRange.
         val scrollOffset = if (additionalScroll == 0) 0 else additionalScroll - (scrollTop / 2)
-        if (smooth) {
-            post(ScrollOffsetTask(0, scrollOffset, this))
-        } else {
-            post(ScrollOffsetTask(1, scrollOffset, this))
+        post {
+            // scrollRange is read when the block runs, the offset is fixed at the call.
+            val target = scrollRange + scrollOffset
+            if (smooth) animateScrollTo(target) else scrollTo(0, target)
         }
         // State is reset at once, before the posted scroll runs, and the listener hears false even
         // if the threshold was not reached.
@@ -190,8 +152,8 @@
         if (scrollToPdfPending != null || (touchEnabled && viewportHeight > 0 && extraHeight > 0)) {
             scrollToPdfPending = null
             if (!pdfAvailable) {
-                // Queued ahead of the scroll task below, so the provider is asked before
-                // ScrollToPdfTask runs; the request is stored as pending for a later call.
+                // Queued ahead of the smooth scroll below, which reads pdfAvailable only when it
+                // runs and so sees the answer; the request is stored as pending for a later call.
                 post {
                     scrollToPdfPending = smooth
                     pdfAvailable = hasPdfProvider?.invoke() ?: false
@@ -200,9 +162,9 @@
                 touchEnabled = false
             }
             if (smooth) {
-                post(ScrollToPdfTask(0, this))
+                post { animateScrollTo(if (pdfAvailable) pdfEnd else viewportHeight) }
             } else if (pdfAvailable) {
-                post(ScrollToPdfTask(1, this))
+                post { setScrollY(pdfEnd) }
             }
         }
     }
@@ -246,15 +208,15 @@
             // locked.
             0 -> touchEnabled && super.onTouchEvent(ev)
             1 -> {
-                val threshold = scrollRange
                 // Releasing inside the info range snaps: moving down away from the top glides to
-                // scrollRange, otherwise back to 0; the snap is posted, so it runs after super has
-                // handled the release.
-                if (scrollTop >= 0 && threshold >= scrollTop) {
-                    if (!scrollingUp && scrollTop != 0) {
-                        post(ScrollToEdgeTask(1, this))
-                    } else {
-                        post(ScrollToEdgeTask(0, this))
+                // scrollRange, otherwise back to 0, both resetting x to 0 over 250 ms. The
+                // direction is fixed here; the snap is posted, so its deltas are computed after
+                // super has handled the release.
+                if (scrollTop in 0..scrollRange) {
+                    val toRange = !scrollingUp && scrollTop != 0
+                    post {
+                        val target = if (toRange) scrollRange else 0
+                        smoothScrollBy(-scrollX, target - scrollY, 250)
                     }
                 }
                 super.onTouchEvent(ev)
@@ -291,9 +253,9 @@
                     onThresholdReached?.invoke(true)
                     thresholdReached = true
                     return super.onScrollChanged(left, top, oldLeft, oldTop)
-                } else if (lockAtLimit && top >= viewportHeight + extraHeight) {
+                } else if (lockAtLimit && top >= pdfEnd) {
                     touchEnabled = false
-                    scrollTo(0, viewportHeight + extraHeight)
+                    scrollTo(0, pdfEnd)
                     onScrollDisabled?.invoke()
                 }
             } else if (top < scrollRange && top < oldTop && thresholdReached) {
